The walking-idle and nap notification methods in LocalNotificationManager each carry their own copy of the same rule for choosing which configured notifications they act on: enabled, and with a particular trigger. Adding and clearing the nap notification must always choose the same entries, yet nothing ties the two together, so a later adjustment to one could leave a nap alarm that clearing no longer reaches. Have that rule stated once and used by all three methods. Which notifications are added or cancelled, their order and the public methods should stay as they are.

Three methods walk this.notifications with the same loop. Each checks notification.isEnabled(), then compares getTrigger() with a literal, then does one thing with the match. showWalkActivityIdleNotification looks for "walkingActivityIdle" and calls addNotification; addNappingActivityNotification looks for "nappingTimerComplete" and calls addNotification; clearNappingActivityNotification looks for "nappingTimerComplete" and calls cancelNotification. Only the trigger and the final call differ, but the whole selection is spelled out each time.

The nap pair is where this matters most. Clearing is only useful if it reaches every entry that adding may have scheduled. Today that holds because two conditions happen to be written identically. If someone narrows or widens one of them, say with an extra condition on which entries count, the other keeps compiling and quietly selects a different set. NapManager calls both the clearing and the adding method, so a mismatch would show up in ordinary nap handling and not just in some rare corner.

I want the selection in one private method that takes the trigger and returns the matching notifications, which I call getEnabledNotifications. Each public method then loops over that result and keeps only its own action. The nesting drops by a level, and the difference between adding and clearing becomes the single call that really differs. The public signatures stay put, so NapManager needs no change.

One alternative is a small boolean check for a single notification, leaving the three loops in place. It would share the condition, but every method would still need its own walk and its own if, which is most of the repetition. Another is to merge the nap methods behind a flag that chooses between add and cancel; that makes the call harder to read and does nothing for the walking-idle case. Returning a list suits all three. I keep the trigger names as plain string arguments: the nap literal still appears in both methods, so the two must still pass the same string, but everything else about the selection is shared.

To check the behaviour, I take a list with id 1 enabled and "walkingActivityIdle", id 2 enabled and "nappingTimerComplete", and id 3 disabled and "nappingTimerComplete". Under the present loops, the walking method adds id 1, the nap method adds id 2, and the clearing method cancels id 2; id 3 fails isEnabled() and is passed over. With the shared selection, asking for "walkingActivityIdle" gives a list holding id 1 and asking for "nappingTimerComplete" gives a list holding id 2, so the same calls follow. With an empty list, both forms do nothing.

Order is preserved because matches are appended as the configured list is walked. Two enabled nap entries with ids 5 and 4, in that sequence, are added or cancelled as 5 and then 4 both before and after. The enabled check still comes first, so a disabled entry never has its trigger examined.

There is one shift in timing: all matches are now collected before the first one is acted on. Each loop already works from whichever list is current when it starts, so replacing the notifications field midway makes no difference to either form. An enabled entry with a null trigger throws a NullPointerException in both, but it would now do so before any earlier match has been handled. Configured entries probably always carry a trigger, so I don't add a guard that would hide bad configuration. The temporary list is small and short-lived, and its cost is negligible for calls of this kind.

A test should use a mixed list like the one above and pin down that the walking method schedules only the enabled walking entry, and that adding and then clearing the nap notification touch exactly the same ids in list order. It should also cover a disabled nap entry, which neither method may touch, and a list with no matching trigger, where no alarm is set or cancelled.

@@ -550,6 +550,21 @@
 	}
 
 	/**
+	 * Collects the enabled notifications that have the given trigger, in list order. Adding and
+	 * clearing both select through this, so that clearing reaches whatever adding scheduled.
+	 */
+	private ArrayList<LocalNotification> getEnabledNotifications(String trigger) {
+		ArrayList<LocalNotification> matchingNotifications = new ArrayList<>();
+		for (LocalNotification notification : this.notifications) {
+			if (notification.isEnabled() &&
+					notification.getTrigger().equals(trigger)) {
+				matchingNotifications.add(notification);
+			}
+		}
+		return matchingNotifications;
+	}
+
+	/**
 	 * schedules all notification in a background thread.
 	 */
 	public void scheduleAllNotificationsInBackground() {
@@ -576,11 +591,8 @@
 	public void showWalkActivityIdleNotification() {
 		// Adds every enabled walking-idle notification, outside the daily limit and the random
 		// pick.
-		for (LocalNotification notification : this.notifications) {
-			if (notification.isEnabled() &&
-					notification.getTrigger().equals("walkingActivityIdle")) {
-				addNotification(notification);
-			}
+		for (LocalNotification notification : getEnabledNotifications("walkingActivityIdle")) {
+			addNotification(notification);
 		}
 	}
 
@@ -588,12 +600,9 @@
 	 * Schedules the nap timer complete notifications
 	 */
 	public void addNappingActivityNotification() {
-		for (LocalNotification notification : this.notifications) {
-			if (notification.isEnabled() &&
-					notification.getTrigger().equals("nappingTimerComplete")) {
-				//Adds a pending notification
-				addNotification(notification);
-			}
+		for (LocalNotification notification : getEnabledNotifications("nappingTimerComplete")) {
+			//Adds a pending notification
+			addNotification(notification);
 		}
 	}
 
@@ -615,12 +624,9 @@
 	 * Clears nappping activity notification
 	 */
 	public void clearNappingActivityNotification() {
-		for (LocalNotification notification : this.notifications) {
-			if (notification.isEnabled() &&
-					notification.getTrigger().equals("nappingTimerComplete")) {
-				//Cancels a pending notification
-				cancelNotification(notification);
-			}
+		for (LocalNotification notification : getEnabledNotifications("nappingTimerComplete")) {
+			//Cancels a pending notification
+			cancelNotification(notification);
 		}
 	}
 }
